The two field checks in the game analytics test each spell out four lastHit() lookups glued together with bars. They are hard to read and easy to get out of order. Each lookup also fetches the last hit again, even though hits may still be arriving. The checks should read the fields they name from one single hit.

Today the event check and the timing check in gameAnalyticsReachTheTracker each build the expected string by hand. They call lastHit() four times, take one field from each result, and join them with "|". The pattern is the same in both checks, only the keys differ. Any further hit type would copy it a third time.

There is a quieter problem as well. The test comment says hits may arrive on a later loop pass. Each call to lastHit() fetches the current last element of SDK.tracker2.hits again. If a late hit landed between two of those calls, one assertion could mix fields from two different hits. A small private helper next to lastHit() fixes both problems. It takes the last hit once, then joins the values for the given keys, in order, with bars.

I could use a StringJoiner or String.join, but StringJoiner needs another import. A plain loop over the keys that adds a bar before every key except the first is enough. I use the index rather than the builder's length, so that an empty first field still gets its separator. Missing fields must still print as "null", as the present string concatenation does. StringBuilder.append of a null String gives "null", so a failure message looks the same as before.

For the event call with "Cards,Deal,table1,3", the present lines produce "Cards|Deal|table1|3" from four separate lookups. The new call with the keys &ec, &ea, &el and &ev produces the same string from one map. If &el were absent, both versions would give "Cards|Deal|null|3". The timing check with &utc, &utt, &utv and &utl likewise still expects "Load|120|lobby|first". The expected strings, the keys and their order stay as they are, so no check is loosened. The purchase test uses single get calls on lastHit() or on hits().get(before), and it does not need the helper.

@@ -30,6 +30,21 @@
         return hits().get(hits().size() - 1);
     }
 
+    /**
+     * Joins the named fields of a single snapshot of the last hit with bars, in the order given.
+     */
+    private static String lastHitFields(String... keys) {
+        Map<String, String> hit = lastHit();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(hit.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void gameAnalyticsReachTheTracker() {
         MainActivity main = launch();
@@ -38,12 +53,12 @@
         main.doActionByData("googleEvent", "Cards,Deal,table1,3");
         // Hits may arrive on a later loop pass, so the test idles until the last hit is an event.
         idleUntil(() -> "event".equals(lastHit().get("&t")));
-        assertEquals("Cards|Deal|table1|3", lastHit().get("&ec") + "|" + lastHit().get("&ea") + "|" + lastHit().get("&el") + "|" + lastHit().get("&ev"));
+        assertEquals("Cards|Deal|table1|3", lastHitFields("&ec", "&ea", "&el", "&ev"));
 
         // For timing, the order is category, time, variable and label: Load, 120, lobby and first.
         main.doActionByData("timeAnalytic", "Load,120,lobby,first");
         idleUntil(() -> "timing".equals(lastHit().get("&t")));
-        assertEquals("Load|120|lobby|first", lastHit().get("&utc") + "|" + lastHit().get("&utt") + "|" + lastHit().get("&utv") + "|" + lastHit().get("&utl"));
+        assertEquals("Load|120|lobby|first", lastHitFields("&utc", "&utt", "&utv", "&utl"));
 
         // Three screen calls must add only two hits, and the last hit must still name Lobby, so
         // ending the never-started Table screen adds none.
